On the invite screen, replies that belong to an earlier invite code can still change what is shown. If two codes are requested in quick succession, the slower reply wins, so the QR image can belong to a relation that is no longer selected. A late bind check for an old code can also mark the new code as bound, or as expired. Only the latest request may supply the code, and only checks made for the code being watched may change its status. Requesting a code should immediately end the watch on the previous one, however it is requested.

There are two asynchronous steps here, and neither ties a reply to the thing it was asked about. createQrCode sends a request and, in its reply, only asks whether the screen is destroyed before it stores the code in currentCode. The poll then sends a check on every tick, and the reply to a check acts on whatever is on screen when it arrives.

The first failure is one of ordering. Suppose createQrCode runs for relation 1 and then for relation 2, and the server answers the second call first with "B" and the first call afterwards with "A". Today currentCode becomes "B" and then "A", because both replies pass the isDestroyed test. The last choice is relation 2, yet the screen goes on with the code made for relation 1. Anyone who scans it is probably registered under the wrong relation.

The second failure is in the poll. Say a check for "A" is still in flight when the user asks for another code, and "B" arrives and gets its own interval. If the check for "A" now fails with error 6000, the present branch looks only at the error code. It sets currentCode to an empty string and shows the refresh view over a code that was issued a moment ago. If that check succeeds instead, the success view appears, although nobody has bound "B". Disposing the interval does not help with either case, since it stops further ticks but does not recall a request already sent.

For the first failure I number the calls. Each createQrCode call raises codeRequest and keeps its own number in request, and the reply is used only when the two still match. In the example the calls get 1 and 2, "B" arrives with 2 against 2 and is taken, and "A" arrives with 1 against 2 and is dropped. Comparing relation ids instead would be weaker: tapping the refresh or success view asks again for the same familyId, so two different requests would look alike.

For the poll I don't need another counter, because the observable field already says which poll is running: it is non-null while one runs and null once it is stopped. checkBind can keep its own interval in a local, poll, and each reply can test whether observable is still that object. With the late 6000 for "A", the field holds the interval of "B", the comparison fails, and currentCode stays "B". I prefer this to comparing code strings, because it also covers a poll that has ended with nothing started after it.

That last case matters for a single code too. Checks go out every 10 seconds, so a slow reply can overlap with the next one. If one check succeeds and ends the poll, another reply for the same code with error 6000 can today bring up the refresh view on an invite that has just been accepted. With the identity test, observable is null by then, so the second reply changes nothing. Since the poll also stops in onDestroy, a check that returns after the screen is gone is ignored in the same way.

Where the old poll is stopped also has to move. At present the two tap handlers stop it before they call createQrCode, while checkBind stops it only once a new code has arrived. Any other route into createQrCode, which is probably how the relation picker gets there, leaves the old poll alive while the request is pending, and a reply in that window would pass the identity test. So I stop it at the top of createQrCode, ahead of the child id test, which keeps the order the taps have now. The copies in the handlers and in checkBind then have nothing left to do.

This has one consequence I accept. If a request made that way fails, the previous code is no longer polled, so its status stops updating until another code is requested. The taps behave like that already, and it seems better than reporting on a code the user has moved away from. Only one interval can exist at a time, because only the newest request reaches checkBind, and its call has already ended the one before.

The timing of the poll stays as it is: the first tick at once, then one every 10 seconds. The views are still hidden when a new code arrives, and a failed check other than 6000 still leaves the poll running. MeFragment opens this activity with a plain intent, which is unaffected.

A test should hold back replies and release them out of order. One case makes two requests, answers the second and then the first, and expects currentCode to stay at the second code. Another starts a new poll, delivers a 6000 for the old one, and expects currentCode and the refresh view to be untouched; the same arrangement with a success should leave the success view hidden. A 6000 for the running poll must still clear the code and show the refresh view, so that the guard is not too strict.

@@ -3,8 +3,9 @@
  * stored user and child ids, and shows the code as a QR image. initData loads the relations from
  * the shared common data, selects the first one and requests its code. Each new code starts a poll
  * that asks the server every 10 seconds whether the code has been bound. The poll stops on
- * success, on server error 6000 (which clears the code and shows the refresh view) and in
- * onDestroy. The observable and disposable fields are shared by every place that stops the poll.
+ * success, on server error 6000 (which clears the code and shows the refresh view), when another
+ * code is requested and in onDestroy. The observable and disposable fields are shared by every
+ * place that stops the poll.
  */
 package com.jalnetor.edu.parents.me;
 
@@ -51,10 +52,14 @@
     List<CommonTypeEntity> family = new ArrayList<>();
     CommonData commonData;
     /**
-     * The code that each poll tick checks; it is set by every successful createQrCode and cleared
-     * on error 6000.
+     * The code that each poll tick checks; it is set by the reply to the latest createQrCode and
+     * cleared on error 6000.
      */
     String currentCode = "";
+    /**
+     * Counts the createQrCode calls; a reply is used only if no later call has been made.
+     */
+    int codeRequest = 0;
 
     @Override
     public void initView() {
@@ -73,13 +78,8 @@
         binding.viewSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A familyId of 0 means no relation is chosen yet, so no request is made; any
-                // running poll is stopped before a new code is asked for.
+                // A familyId of 0 means no relation is chosen yet, so no request is made.
                 if (familyId != 0) {
-                    if (observable != null) {
-                        disposable.dispose();
-                        observable = null;
-                    }
                     createQrCode(familyId);
                 }
             }
@@ -89,10 +89,6 @@
             @Override
             public void onClick(View v) {
                 if (familyId != 0) {
-                    if (observable != null) {
-                        disposable.dispose();
-                        observable = null;
-                    }
                     createQrCode(familyId);
                 }
             }
@@ -120,9 +116,15 @@
 
     /**
      * appelation_type is the chosen relation's id. Without a child id, it shows the no-child view
-     * and sends nothing.
+     * and sends nothing. Every call ends the running poll and outdates the requests before it.
      */
     private void createQrCode(int appelation_type) {
+        final int request = ++codeRequest;
+        // The state of the previous code no longer matters once another one is asked for.
+        if (observable != null) {
+            disposable.dispose();
+            observable = null;
+        }
         if (TextUtils.isEmpty(SPUtils.getChildId())) {
             showNoChild();
             return;
@@ -131,8 +133,9 @@
             @Override
             public void onResponse(QrCodeEntity data) {
                 // A response that arrives after the screen is destroyed is dropped, so the views
-                // and Glide are not touched.
-                if (isDestroyed()) {
+                // and Glide are not touched. So is one that a later request has overtaken, because
+                // its code may belong to another relation.
+                if (isDestroyed() || request != codeRequest) {
                     return;
                 }
                 currentCode = data.getCode();
@@ -163,17 +166,14 @@
     Disposable disposable;
 
     private void checkBind() {
-        // Stops the poll of the previous code so that only one interval runs at a time.
-        if (observable != null) {
-            disposable.dispose();
-            observable = null;
-        }
+        // createQrCode has stopped the previous poll, so only one interval runs at a time.
         binding.viewRefresh.setVisibility(View.GONE);
         binding.viewSuccess.setVisibility(View.GONE);
         // The first tick fires at once and then one fires every 10 s, so checks go out at 0 s, 10
         // s, 20 s and so on until disposed.
-        observable = Observable.interval(0, 10, TimeUnit.SECONDS);
-        observable.subscribe(new Observer<Long>() {
+        final Observable<Long> poll = Observable.interval(0, 10, TimeUnit.SECONDS);
+        observable = poll;
+        poll.subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -185,7 +185,11 @@
                 ApiService.getInstance().api.checkBind(currentCode).enqueue(new BaseNoToastCallback<Object>() {
                     @Override
                     public void onResponse(Object data) {
-                        // Any successful reply counts as bound: the success view is shown and
+                        // A late reply to a poll that has ended must not touch the current code.
+                        if (observable != poll) {
+                            return;
+                        }
+                        // Any other successful reply counts as bound: the success view is shown and
                         // polling ends.
                         binding.viewRefresh.setVisibility(View.GONE);
                         binding.viewSuccess.setVisibility(View.VISIBLE);
@@ -200,7 +204,7 @@
                         if (e instanceof ApiException) {
                             // Only error 6000 ends the poll here; other failures are ignored and
                             // the next tick checks again.
-                            if (((ApiException) e).getErrorCode() == 6000) {
+                            if (((ApiException) e).getErrorCode() == 6000 && observable == poll) {
                                 currentCode = "";
                                 binding.viewRefresh.setVisibility(View.VISIBLE);
                                 binding.viewSuccess.setVisibility(View.GONE);
